When a row's spinner is shown and the image it waits for never arrives, hiding the spinner with a null bitmap leaves the row with no icon at all. In that case the row should get back the resource icon it had before the spinner, so a failed load does not leave a blank.

Showing the bar through toggleProgressBar calls item.setIcon(0), so the item's resource id is overwritten and nothing here keeps it. Hiding the bar calls item.setIcon(icon) with whatever bitmap is passed. If that is null, the item ends with neither a resource id nor a bitmap, and the row stays blank. The photo selection screen passes the bitmap straight from a message object, so a null there is probably what a failed load looks like.

I keep the id in the adapter, in an int array sized like _progressBar and indexed by the same position. Making every caller remember its own icon and set it back would repeat the work, and the adapter is what discards the id in the first place. Not zeroing the id would also preserve it, but then the resource icon could load while the bar is up, which the zero is there to prevent.

Take an item with resource id 17. Today, show followed by hide with null leaves the id at 0. With the change, show stores 17 before writing 0, and hide with null puts 17 back. Hide with a real bitmap still just sets that bitmap, and the id stays 0 unless the Bitmap overload touches it, which I still have to check. Two shows in a row are safe, because the second sees 0 and does not overwrite the stored 17.

Restoring happens only while the item's id is 0, so an id set by someone else in the meantime wins. An item that never had a resource icon has 0 stored and stays without one. After a successful bitmap, a later reload that ends in null falls back to the stored resource icon rather than a blank. Both branches still act only when the position has a registered bar, so a row without one at hide time is not restored. A test should pin down the null and non-null hides, the double show, and the item that starts at 0.

@@ -47,6 +47,11 @@
 	 * position, or null.
 	 */
 	private ProgressBar[] _progressBar;
+	/**
+	 * One slot per position, sized like _progressBar. A slot holds the resource icon the item had
+	 * when its progress bar was last shown, or 0 if it had none.
+	 */
+	private int[] _savedIcons;
 	
 	// constructor
 	public GenericListFormatterAdaptor(Context context, int rptTemplate, ArrayList<GenericListFormatDO> genericList) {
@@ -55,6 +60,7 @@
 		this._context = context;
 		this._resource = rptTemplate;
 		this._progressBar = new ProgressBar[genericList.size()];
+		this._savedIcons = new int[genericList.size()];
 	}
 	
 	/**
@@ -64,7 +70,9 @@
 	 * When the progressBar is shown, 
 	 * the icon is set to nothing.
 	 * When the progressBar is not shown,
-	 * the given Bitmap icon is used.
+	 * the given Bitmap icon is used. If it is null,
+	 * the resource icon from before the progressBar
+	 * was shown comes back.
 	 * @param index the index item in the
 	 * list.
 	 * @param icon the given Bitmap icon
@@ -76,6 +84,10 @@
 			if (_progressBar[index] != null) {
 				_progressBar[index].setVisibility(View.VISIBLE);
 				GenericListFormatDO item = _genericList.get(index);
+				// A repeated show finds 0 here and must not overwrite the remembered icon.
+				if (item.getIcon() > 0) {
+					_savedIcons[index] = item.getIcon();
+				}
 				// Resource id 0 fails getView's getIcon() > 0 test, so no ImageLoader starts for
 				// this item while the bar is shown.
 				item.setIcon(0);
@@ -87,6 +99,10 @@
 				GenericListFormatDO item = _genericList.get(index);
 				// Uses the Bitmap overload of setIcon; getView shows this bitmap directly.
 				item.setIcon(icon);
+				// Without a bitmap, fall back to the icon that was dropped for the progress bar.
+				if (icon == null && item.getIcon() == 0) {
+					item.setIcon(_savedIcons[index]);
+				}
 			}
 		}
 		// Makes the list call getView again so rows are rebound from the changed items.
